The badge on the tab at index 3 can disappear although its count is above zero. This happens when a non-animated update arrives while an earlier animated hide is still running. A non-animated update must take effect at once and stay, or users miss new counts.

The badge on the tab at index 3 has two ways to change visibility. With `animate` it probably goes through `animateVisibility`, which first ends any started animator found under `R.id.TAG_VISIBILITY_ANIMATOR`, precisely so that an older run can't undo the new request. The `!animate` branch has no such step. It assigns `badge.isGone` directly and leaves a running animator alone, so that animator still does its end work later. For a hide, this end work is probably to make the view non-visible again.

Take an animated update with count 0, followed by a non-animated update with count 5 while the badge is still shrinking. Under the present lines, `isGone` becomes false and the text becomes 5, but then the hide finishes and takes the badge away, so a count of 5 has no badge until another refresh. With the running animator ended first, the hide completes before `isGone` is assigned, and the badge stays visible with 5. If the second update also has count 0, the badge should now settle on GONE, whereas today the late end of the hide probably replaces that state.

I move the lookup and the `end()` call into one small private extension in the companion object and use it from both paths, so the rule about a running animation exists once. Calling `cancel()` instead would probably still trigger the end callback, but it would stop a show at a partial scale, while `end()` brings the scale to its final value. Routing the non-animated case through `animateVisibility` would bring back the scaling that `animate = false` is meant to avoid. The order matters: the call has to come before `badge.isGone`, otherwise the end of the hide would overwrite the new value.

One visible side effect is that a non-animated update during a running show makes the badge jump to full size instead of growing to the end, which fits the comment that visibility switches at once. When no animator is stored or it has already finished, the call does nothing. A test should start an animated hide, apply a non-animated count of 5 before it ends, let the animation time pass, and check that the badge is visible at scale 1 with text 5. A second case should do the same with count 0 and expect GONE.

@@ -52,6 +52,14 @@
          */
         const val defaultPosition = 0
 
+        /**
+         * Finishes a show or hide that animateVisibility still has running on this view, so the
+         * view is in that run's final state on return. Does nothing when no run is in progress.
+         */
+        private fun View.endVisibilityAnimation() {
+            (getTag(R.id.TAG_VISIBILITY_ANIMATOR) as? Animator)?.takeIf { it.isStarted }?.end()
+        }
+
         /** Helper function for showing changing tabs with PropertyAnimators */
         @SuppressLint("ObjectAnimatorBinding")
         fun View.animateVisibility(
@@ -59,7 +67,7 @@
             onEnd: () -> Unit = {}
         ) {
             // A running show or hide is finished first, so it can't undo this request when it ends.
-            (getTag(R.id.TAG_VISIBILITY_ANIMATOR) as? Animator)?.takeIf { it.isStarted }?.end()
+            endVisibilityAnimation()
             // Nothing to animate when the view is already in the requested state (hidden: INVISIBLE or GONE)
             if (show && visibility == View.VISIBLE || !show && visibility != View.VISIBLE) return
 
@@ -307,6 +315,9 @@
                 // Without animate, visibility switches at once: the badge is GONE at zero or
                 // below, and a count such as 120 reads 99+.
                 if (!animate) {
+                    // A hide left over from an animated update would otherwise make the badge
+                    // INVISIBLE when it ends, after the visibility has been set here.
+                    badge.endVisibilityAnimation()
                     badge.isGone = value <= 0
                     badge.text = when (value < 100) {
                         true -> value.toString()
